Volume sets in the consistency-groups request cannot be filtered at all. The setter documentation already says the response builder drops a volume set with its volumes when the set fails its own filter and ignoreChildren is set, but nothing lets a caller give a set a filter. Hiding is also all-or-nothing: the sets under consistency groups and the sets under system rows can only be hidden together. Volume sets should get their own filters, per kind or for both at once, and each kind should be hideable alone. One collapse/expand default for both kinds should also be possible. Existing calls must behave as today.

The request class keeps all of its state in the base request, keyed by CONSOLIDATED_OBJECT_TYPE. Each public setter is a thin wrapper that picks a type and forwards to setSortDescriptor, setFilterDescriptor, hideDummySets, setForcePassFilterObjects, forcePassFilterSystemsChildren or the collapseExpandhandler. Consistency groups, snapshot groups, volumes, snapshots and system rows each have a filter setter. The two dummy volume-set types, DUMMY_CG_VOLUMES_SET and DUMMY_SYSTEM_VOLUMES_SET, have collapse/expand setters, force-pass setters and a shared hide, but no filter setter.

That gap shows up in the class's own documentation. The comment on setConsistencyGroupFilter explains that the response builder drops a volume set together with its volumes only when the set fails its filter and ignoreChildren is set. The builder therefore probably reads a filter stored under the dummy set types, yet no setter here ever stores one. setFilterForAllObjects also says outright that the two dummy volume-set types are left untouched. A caller who wants to prune sets has no way to say so through this request.

Hiding has the mirror problem. hideVolumeSets calls hideDummySets for DUMMY_CG_VOLUMES_SET and then for DUMMY_SYSTEM_VOLUMES_SET, and that is the only entry point. A view that wants to flatten the sets under consistency groups, but keep the set that gathers ungrouped volumes under each system row, cannot ask for it. The collapse/expand defaults are already per kind, through setCGVolumeSetCollapseExpandDefault and setSystemsVolumeSetsCollapseExpandDefault. Callers that want both kinds expanded, as the consolidated view tests do, have to call two setters with the same value.

I want the volume sets to be a full level of the view with their own controls. For filters that means a pair of overloads per kind, mirroring setConsistencyGroupFilter and setSystemFilter: setCGVolumeSetFilter and setSystemsVolumeSetFilter, each with and without ignoreChildren, the short form passing false. It also means setFilterForAllVolumeSets, which applies one filter and one flag to both kinds. For hiding, it means hideCGVolumeSets and hideSystemsVolumeSets next to the existing hideVolumeSets. For collapse/expand, it means setVolumeSetsCollapseExpandDefault, which sets the same default on both kinds.

The code itself suggests another route: extend setFilterForAllObjects so the dummy types receive the given filter too. I reject it. That method is an override of the base contract and is already called with a name filter such as "name" starting with "VOL". If the sets suddenly got that filter, with ignoreChildren false, the output of existing requests could change, because sets are probably not named like volumes. A set filter is a different decision from an object filter, so it gets its own setters. setFilterForAllObjects keeps its behaviour exactly, and only its comment gains a pointer to the new setters.

To avoid spelling the two types out in three places, I add a private static final array, VOLUME_SET_TYPES, holding DUMMY_CG_VOLUMES_SET and then DUMMY_SYSTEM_VOLUMES_SET. The "both kinds" methods loop over it: setFilterForAllVolumeSets, hideVolumeSets and setVolumeSetsCollapseExpandDefault. The order matches what hideVolumeSets does today, CG sets first and system sets second. Rewriting hideVolumeSets as a loop over the array therefore calls hideDummySets with the same two arguments in the same order, so its behaviour does not change. The array is private and final and is never handed out, unlike the DB-object arrays whose getters return the shared instance.

The per-kind hide methods each make one hideDummySets call with a single type. The existing hideVolumeSets comment is extended to say it is the same as calling the two per-kind methods in that order, which is true of the loop.

For the filter setters I use the three-argument setFilterDescriptor form that setConsistencyGroupFilter and setSystemFilter already use. Storing ignoreChildren is the whole point for sets, since the documented drop-with-volumes behaviour depends on it. The one-argument overloads pass false, just as the group and system overloads do. That keeps the default conservative: a set that fails its filter is not dropped together with its volumes unless the caller asks for it.

I do not add volume-set exceptions to the combined collapse default. The two kinds take exceptions in different shapes. setCGVolumeSetCollapseExpandExceptions takes a system plus object ids through setExceptionStates, and setSystemsVolumeSetsCollapseExpandExceptions takes system ids through setSystemsExceptions. A combined method would have to invent a mixed signature, so exceptions stay per kind and the new method's comment says so. The general collapse/expand comment gets one more sentence naming the combined default.

The force-pass setters already cover both kinds: forcePassFilterVolumes registers under DUMMY_CG_VOLUMES_SET and forcePassFilterSystemsVolumes under DUMMY_SYSTEM_VOLUMES_SET. I leave them alone. I also add no sort setters for the sets. Each consistency group and each system row holds a single set, so ordering sets among their siblings has no meaning.

clone needs nothing. The new state lives entirely in the base request under existing keys, and the class still declares no instance fields. The clone comment, which says cloneParentValues carries over the whole request, stays true. The class header comment gets a sentence saying volume sets can be filtered, hidden and collapsed or expanded per kind or together.

A concrete case: today, calling setFilterForAllObjects with a name filter f stores f with ignoreChildren false under CONSISTENCY_GROUP, SNAPSHOT_GROUP, VOLUME and SNAPSHOT. It stores a FalseFilterDescriptor under SYSTEM_HAVING_VOLUMES_WITHOUT_CG and nothing under either dummy type, and there is no further call that could add a set filter. With the new setters, setFilterForAllVolumeSets(g, true) stores g with ignoreChildren true under DUMMY_CG_VOLUMES_SET and again under DUMMY_SYSTEM_VOLUMES_SET, and touches no other type. setCGVolumeSetFilter(g) stores g with false under DUMMY_CG_VOLUMES_SET only.

A second case: hideVolumeSets still produces hideDummySets(DUMMY_CG_VOLUMES_SET) followed by hideDummySets(DUMMY_SYSTEM_VOLUMES_SET). hideCGVolumeSets produces only the first call, leaving the system-row sets visible. setVolumeSetsCollapseExpandDefault(true) makes the same two setDefaultState calls that a caller today makes through setCGVolumeSetCollapseExpandDefault(true) and setSystemsVolumeSetsCollapseExpandDefault(true).

Tests should pin four things. setFilterForAllObjects still leaves both dummy types without a filter. The per-kind and combined volume-set filter setters store the right filter and flag under exactly the right types. hideVolumeSets still hides both kinds, while each per-kind hide affects one. A clone taken after volume-set filters are set carries them over. All names existing callers use stay unchanged, so the current test code compiles and behaves as before.

@@ -3,8 +3,9 @@
  * and size, and, per consolidated object type, sort lists, filters, force-pass ids and
  * collapse/expand states. Each setter stores its value in the base request under one
  * CONSOLIDATED_OBJECT_TYPE. System rows use SYSTEM_HAVING_VOLUMES_WITHOUT_CG, and volume sets use
- * the two dummy set types. The static arrays report which database and persistent object types the
- * view reads and which it returns.
+ * the two dummy set types. Volume sets can be filtered, hidden and given a collapse/expand default
+ * one kind at a time or both kinds together. The static arrays report which database and persistent
+ * object types the view reads and which it returns.
  */
 package com.obtaren.msms.consolidated.views.consistency_groups;
 
@@ -61,6 +62,16 @@
 	};
 	
 	/**
+	 * The two dummy volume-set types, in the order the setters covering both kinds visit them:
+	 * the sets under consistency groups first, then the sets under system rows. Private and never
+	 * handed out, so no caller can change it.
+	 */
+	private static final CONSOLIDATED_OBJECT_TYPE[] VOLUME_SET_TYPES = {
+		CONSOLIDATED_OBJECT_TYPE.DUMMY_CG_VOLUMES_SET,
+		CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_VOLUMES_SET
+	};
+	
+	/**
 	 * Leaves every base value at its default. clone relies on this and then copies the parent
 	 * state over.
 	 */
@@ -108,7 +119,8 @@
 	/**
 	 * Groups, snapshot groups, volumes and snapshots all get the same filter. System rows get a
 	 * FalseFilterDescriptor instead of the given one. The two dummy volume-set types are left
-	 * untouched.
+	 * untouched: a set filter is a separate decision from an object filter, so volume sets take
+	 * theirs through setFilterForAllVolumeSets or the per-kind volume-set filter setters.
 	 */
 	@Override
 	public void setFilterForAllObjects(IFilterDescriptor filterDescriptor) {
@@ -123,7 +135,8 @@
 	/**
 	 * ignoreChildren is stored with the filter. For volume sets, the response builder drops a set
 	 * together with its volumes only when the set fails its filter and this flag is set. The
-	 * one-argument overload passes false.
+	 * one-argument overload passes false. The set filters themselves are given through the
+	 * volume-set filter setters further down.
 	 */
 	public void setConsistencyGroupFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
 		setFilterDescriptor(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, filterDescriptor, ignoreChildren);	
@@ -161,10 +174,69 @@
 	}
 	
 	/**
-	 * Hides both dummy set types, the one under consistency groups and the one under system rows.
+	 * Filters the volume sets under consistency groups. The response builder drops a set together
+	 * with its volumes only when the set fails this filter and ignoreChildren is set. The
+	 * one-argument overload passes false.
+	 */
+	public void setCGVolumeSetFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
+		setFilterDescriptor(CONSOLIDATED_OBJECT_TYPE.DUMMY_CG_VOLUMES_SET, filterDescriptor, ignoreChildren);
+	}
+	
+	public void setCGVolumeSetFilter(IFilterDescriptor filterDescriptor) {
+		setCGVolumeSetFilter(filterDescriptor, false);
+	}
+	
+	/**
+	 * Filters the volume sets under system rows, the sets holding volumes that belong to no
+	 * consistency group. ignoreChildren works as for setCGVolumeSetFilter, and the one-argument
+	 * overload passes false.
+	 */
+	public void setSystemsVolumeSetFilter(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
+		setFilterDescriptor(CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_VOLUMES_SET, filterDescriptor, ignoreChildren);
+	}
+	
+	public void setSystemsVolumeSetFilter(IFilterDescriptor filterDescriptor) {
+		setSystemsVolumeSetFilter(filterDescriptor, false);
+	}
+	
+	/**
+	 * Gives both kinds of volume set the same filter and the same ignoreChildren flag, the sets
+	 * under consistency groups first. Unlike setFilterForAllObjects, this touches no other type.
+	 * The one-argument overload passes false.
+	 */
+	public void setFilterForAllVolumeSets(IFilterDescriptor filterDescriptor, boolean ignoreChildren) {
+		for (CONSOLIDATED_OBJECT_TYPE volumeSetType : VOLUME_SET_TYPES) {
+			setFilterDescriptor(volumeSetType, filterDescriptor, ignoreChildren);
+		}
+	}
+	
+	public void setFilterForAllVolumeSets(IFilterDescriptor filterDescriptor) {
+		setFilterForAllVolumeSets(filterDescriptor, false);
+	}
+	
+	/**
+	 * Hides both dummy set types, the one under consistency groups and the one under system rows,
+	 * in that order. Same as calling hideCGVolumeSets and then hideSystemsVolumeSets.
 	 */
 	public void hideVolumeSets() {
+		for (CONSOLIDATED_OBJECT_TYPE volumeSetType : VOLUME_SET_TYPES) {
+			hideDummySets(volumeSetType);
+		}
+	}
+	
+	/**
+	 * Hides only the volume sets under consistency groups. The sets under system rows are not
+	 * hidden by this call.
+	 */
+	public void hideCGVolumeSets() {
 		hideDummySets(CONSOLIDATED_OBJECT_TYPE.DUMMY_CG_VOLUMES_SET);
+	}
+	
+	/**
+	 * Hides only the volume sets under system rows. The sets under consistency groups are not
+	 * hidden by this call.
+	 */
+	public void hideSystemsVolumeSets() {
 		hideDummySets(CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_VOLUMES_SET);
 	}
 	
@@ -198,7 +270,8 @@
 	/**
 	 * The builder checks collapse/expand state through processedRequest.isExpanded. Each type has
 	 * a default plus per-system exception ids. The two system-level types take exceptions as
-	 * system ids only, through setSystemsExceptions.
+	 * system ids only, through setSystemsExceptions. setVolumeSetsCollapseExpandDefault sets one
+	 * default on both kinds of volume set at once.
 	 */
 	public void setConsistencyGroupCollapseExpandDefault(boolean isExpanded) {
 		collapseExpandhandler.setDefaultState(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, isExpanded);
@@ -238,6 +311,17 @@
 	
 	public void setSystemsVolumeSetsCollapseExpandExceptions(Collection<String> systems) {
 		collapseExpandhandler.setSystemsExceptions(CONSOLIDATED_OBJECT_TYPE.DUMMY_SYSTEM_VOLUMES_SET, systems);
+	}
+	
+	/**
+	 * Sets the same collapse/expand default on both kinds of volume set. Exceptions stay per kind,
+	 * since they differ in shape: setCGVolumeSetCollapseExpandExceptions takes object ids within a
+	 * system, and setSystemsVolumeSetsCollapseExpandExceptions takes system ids.
+	 */
+	public void setVolumeSetsCollapseExpandDefault(boolean isExpanded) {
+		for (CONSOLIDATED_OBJECT_TYPE volumeSetType : VOLUME_SET_TYPES) {
+			collapseExpandhandler.setDefaultState(volumeSetType, isExpanded);
+		}
 	}
 
 
